On the user-details screen, every submit response starts OTP verification immediately, whatever state the screen is in. Two quick responses start it twice. A response that arrives while the user is in another app starts it from the background, which recent Android versions may block, leaving the user on the form with no next step.

Only one verification should run at a time, and later responses should be ignored until the user is back on the form, even if the screen was recreated meanwhile. A response that arrives in the background should take effect on return. Nothing should start once the screen is closing.

Today onUserDetailsSubmitted goes straight to OTPVerificationActivity.startWithDefaults. It does not check whether verification has already been started, whether the activity is resumed, or whether it is finishing. The activity keeps no state about the OTP step at all, so each callback is handled as if it were the first. That missing state is the cause of both problems: the repeated start and the start from the background.

Consider two responses that arrive one after the other, both with country code "91". Under the present lines startWithDefaults runs twice, each time with "+91", and the user probably has to get through two OTP screens. With the new lines the first response sets isOtpInProgress to true and starts verification. The second finds the flag set and returns without doing anything. I let the first response win because its OTP screen is already on the way.

Now consider one response that arrives after the user has switched to another app. At present startWithDefaults is called immediately, although the activity is paused. Since Android 10 the system restricts activity starts from the background, so the OTP screen may never appear, and nothing tries again when the user returns. With the change, isFormResumed is false at that point, so the launch is stored in pendingOtpLaunch. The next onResume takes it out and runs it. If several responses arrive during the same absence, each replaces the one before, so at most one launch happens, with the latest data.

The two conditions have to stay separate, because the form is also paused while the OTP screen covers it. If I only checked for a resumed activity, a duplicate response arriving at that moment would be stored, and a second verification would start as soon as the user came back. Checking isOtpInProgress first prevents that: during verification a response is dropped, and only a response that arrives without a verification in progress is stored. Disabling the submit button in the fragment would reduce double taps, but it would not help with the background case, so the activity is the better owner of this rule.

The main risk with such a flag is that it stays set and blocks the form for good. Clearing it in onActivityResult under REQUEST_CODE_OTP would depend on a result always arriving with exactly that code, 9779. I clear it in onResume instead. Whenever the form is resumed, the user is back on it, however the OTP screen ended, so a new submission must be possible. Inside onResume the flag has to be cleared before the stored launch runs, because that launch sets it again.

What I store is a function and not the response. The existing contract says that a null response still starts verification, with an empty phone and country code. A nullable response field could not distinguish "nothing is waiting" from "a null response is waiting". With a nullable function, null only ever means that nothing is waiting. The body that builds the startWithDefaults arguments moves unchanged into startOtpVerification, and its KDoc still describes it correctly.

Recreation needs some care. The system can destroy the form while the OTP screen is on top and rebuild it on return, and the fragment may then deliver its last response again while starting; that depends on how it observes the response. So I save isOtpInProgress in onSaveInstanceState and restore it in onCreate. A repeated response that arrives before the new instance has resumed is then ignored, and onResume clears the flag as usual. The stored launch itself is not saved, because I have no guarantee that the response can be put in a Bundle. If the system destroys the activity while a launch is waiting, the launch is lost and the user has to submit again.

Closing is the last case. After RESULT_OK the activity opens the cart and finishes itself, and onResume may still run after that, so the stored launch is skipped when isFinishing is true. The same check in onUserDetailsSubmitted stops a late response from opening an OTP screen after the user has closed the form. The handling of the OTP result itself does not need to change.

Tests should pin down that two responses in the resumed state give one start, and that a response after onPause gives none until onResume and then exactly one. They should also cover a null response in both states, a new submission after returning from a cancelled verification, a response repeated during recreation, and a response after finish(). The null case matters most, since it is the one a simpler design would lose.

@@ -4,6 +4,9 @@
  * activity then launches OTP verification with the phone number, country and title taken from that
  * response. When a result arrives under REQUEST_CODE_OTP with RESULT_OK, the activity opens the
  * cart activity in onboarding mode and finishes itself.
+ *
+ * Only one verification runs at a time. A response that arrives while the activity is not resumed
+ * waits for the next onResume, unless verification is already in progress.
  */
 package com.application.zomato.zomatoWallet.userdetails.view
 
@@ -20,12 +23,35 @@
 import com.zomato.ui.atomiclib.data.text.TextData
 
 class EvlaVikUserDetailsActivity : BaseActivity2(), EvlaVikUserDetailsFragment.UserDetailsListener {
+    // True from the start of OTP verification until this activity is resumed again.
+    private var isOtpInProgress = false
+    private var isFormResumed = false
+    // Holds the launch and not the response, because a null response starts verification as well.
+    private var pendingOtpLaunch: (() -> Unit)? = null
+
+    /**
+     * Starts verification at once when the form is resumed, and otherwise keeps the latest
+     * response for the next onResume. Responses are ignored while verification is in progress or
+     * the activity is finishing.
+     */
+    override fun onUserDetailsSubmitted(response: EvlaVikUserDetailsSubmitResponse?) {
+        if (isOtpInProgress || isFinishing) {
+            return
+        }
+        if (isFormResumed) {
+            startOtpVerification(response)
+        } else {
+            pendingOtpLaunch = { startOtpVerification(response) }
+        }
+    }
+
     /**
      * A null response or OTP model still starts verification, with an empty phone and country code
      * and the country id from OrderUtils.getCountryId2(). The country code gets a plus sign, so
      * "91" becomes "+91". Null postback params are replaced via orEmpty().
      */
-    override fun onUserDetailsSubmitted(response: EvlaVikUserDetailsSubmitResponse?) {
+    private fun startOtpVerification(response: EvlaVikUserDetailsSubmitResponse?) {
+        isOtpInProgress = true
         val textData: TextData? = response?.otpRequestModel?.title
         OTPVerificationActivity.startWithDefaults(
                 this, response?.otpRequestModel?.phone ?: "", 0,
@@ -38,10 +64,12 @@
 
     companion object {
         const val REQUEST_CODE_OTP = 9779
+        private const val KEY_OTP_IN_PROGRESS = "otp_in_progress"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isOtpInProgress = savedInstanceState?.getBoolean(KEY_OTP_IN_PROGRESS) ?: false
         setContentView(R.layout.activity_generic)
         setUpToolbar("", false, 0) { finish() }
         val tag = "EvlaVikUserDetailsFragment"
@@ -60,6 +88,29 @@
 
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        isFormResumed = true
+        // The user is back on the form, however verification ended. This has to be reset before
+        // the pending launch runs, since that launch sets it again.
+        isOtpInProgress = false
+        val launch = pendingOtpLaunch
+        pendingOtpLaunch = null
+        if (!isFinishing) {
+            launch?.invoke()
+        }
+    }
+
+    override fun onPause() {
+        isFormResumed = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OTP_IN_PROGRESS, isOtpInProgress)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
